When a feed row is tapped, the consumed amount is converted with the bag conversion and written into the consumed field exactly as Java prints the double. Some products come out with long binary tails, and very small or large ones switch to exponent notation. Users then see, and may save, an odd-looking amount. Screens that create this listener should be able to ask for the converted amount to be rounded to a fixed number of decimal places. Screens that ask for nothing should keep today's text unchanged.

Today onItemClick reads the consumed text from the row, parses it with Double.parseDouble, multiplies it by bagConversion and divides the product by 1000.0. It then writes the result with String.valueOf(newFeedConsumed). The comment's own example works out neatly: "3" with bagConversion 500 gives 1500 / 1000.0 = 1.5, shown as "1.5". That is the lucky case. The product of a parsed decimal and a conversion factor is a binary double, and many such products print with a long tail of digits. Double.toString also switches to exponent form below 10^-3 and from 10^7 upward. The consumed EditText gets whatever that text is, and nothing in the listener gives a caller any control over it.

I want an opt-in number of decimal places for that one field, with the default unchanged. Several activities build this listener through the five-argument constructor. They must keep getting exactly the String.valueOf text, so the setting starts at -1, where a negative value means no rounding. A caller opts in either through a new six-argument constructor that delegates to the old one, or through a setter on an existing instance. I also add a getter so a screen can read back what it configured. The existing constructor signature and the SelectSpinnerItemByValue name stay as they are, because other files call them.

For the rounding itself, String.format("%.2f") is the obvious candidate, but I don't want it. It follows the default locale, so on a device set to a comma-decimal language it would write "1,50". That text no longer parses back with Double.parseDouble when the form is saved. It would also put this screen out of step with the rest of the form. BigDecimal with setScale and toPlainString is locale-free, always uses a dot, and never emits an exponent.

I build the BigDecimal with BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf starts from the shortest decimal string of the double, so 1.005 rounds half up to "1.01" at two places. The exact binary expansion of 1.005 sits just below 1.005 and would round down to "1.00", which would look like a bug to anyone checking by hand. HALF_UP matches how people round weights on paper. For negative amounts it rounds away from zero, which is symmetric and unsurprising.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for those. That would introduce a new exception where today the field simply shows "NaN" or "Infinity". So the formatter falls back to String.valueOf when the value is NaN or infinite. A negative zero, which a "-0" row could produce, becomes "0.00" at two places because BigDecimal has no negative zero. That seems better than "-0.00". A scale of 0 gives whole numbers, for example "2" for 1.5 rounded half up. Parsing failures of the row text still propagate exactly as before, because the parse line does not change.

The formatting lives in a small package-level method next to SelectSpinnerItemByValue, not inline in onItemClick. That keeps onItemClick readable, and a plain JVM test can exercise the method without constructing views. It reads the consumedDecimals field directly, like the rest of the class uses its fields. I leave the stock field alone on purpose. It is copied as raw text, not converted, so it cannot pick up binary noise from this listener, and rounding it would change what the row itself says.

Here are two examples with the default setting. "3" with bagConversion 500 still shows "1.5", byte for byte as now. An amount whose converted double prints with a long tail still shows that tail. With two decimals configured, the first shows "1.50" and the second shows the value rounded to two places with a dot. An amount large enough to print as "1.2E7" today shows "12000000.00" instead.

The comment above the conversion currently promises "shows 1.5". It stays true for the default, but it needs to mention the rounded form too, so I extend it with the two-decimal example. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class needs to change, and the spinner selection and its logging are untouched.

A test should pin down several things. With the default, formatFeedConsumed(1.5) returns "1.5", and exponent-sized values keep the String.valueOf output. With two decimals, 1.5 gives "1.50" and 1.005 gives "1.01". A large value comes out in plain notation, NaN still yields "NaN" without throwing, and -0.0 gives "0.00". The test should also cover the constructor path: a listener built with the six-argument constructor reports the configured value from the getter. Setting -1 afterwards restores the unrounded text.

@@ -13,6 +13,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import in.raltania.bfm.activity.R;
 
 public class FeedItemsLVonItemclicklistener {
@@ -22,6 +25,9 @@
     ArrayAdapter adapter;
     TextView tvFditms_DateShow, tvFditms_Feedconsumed, tvFditms_Feedstock,
             tvFditms_Itemdesc;
+    // Decimal places for the converted consumed amount; a negative value keeps the
+    // unrounded String.valueOf text.
+    int consumedDecimals = -1;
 
     public FeedItemsLVonItemclicklistener(EditText ed_feedDate,
                                           Spinner spin_itemcode, ArrayAdapter adapter, EditText ed_feedconsumed,
@@ -32,6 +38,25 @@
         this.adapter = adapter;
         this.ed_feedconsumed = ed_feedconsumed;
         this.ed_feedstock = ed_feedstock;
+    }
+
+    public FeedItemsLVonItemclicklistener(EditText ed_feedDate,
+                                          Spinner spin_itemcode, ArrayAdapter adapter, EditText ed_feedconsumed,
+                                          EditText ed_feedstock, int consumedDecimals) {
+        this(ed_feedDate, spin_itemcode, adapter, ed_feedconsumed, ed_feedstock);
+        setConsumedDecimals(consumedDecimals);
+    }
+
+    /**
+     * Sets how many decimal places the converted consumed amount is shown with. A negative value
+     * turns rounding off again.
+     */
+    public void setConsumedDecimals(int consumedDecimals) {
+        this.consumedDecimals = consumedDecimals;
+    }
+
+    public int getConsumedDecimals() {
+        return consumedDecimals;
     }
 
     /**
@@ -52,13 +77,27 @@
         String feedConsumed = tvFditms_Feedconsumed.getText().toString();
         String feedStock = tvFditms_Feedstock.getText().toString();
         // The consumed text must parse as a double, or NumberFormatException propagates; for
-        // example "3" with bagConversion 500 shows 1.5.
+        // example "3" with bagConversion 500 shows 1.5, or 1.50 with two consumed decimals.
         double newFeedConsumed = Double.parseDouble(feedConsumed)
                 * bagConversion / 1000.0; // KG CONVERSION GRMS/1000
         ed_feedDate.setText(feedDate);
-        ed_feedconsumed.setText(String.valueOf(newFeedConsumed));
+        ed_feedconsumed.setText(formatFeedConsumed(newFeedConsumed));
         ed_feedstock.setText(feedStock);
         SelectSpinnerItemByValue(spin_itemcode, adapter, itemdesc);
+    }
+
+    /**
+     * Formats the converted consumed amount. With consumedDecimals negative, or for a value that
+     * is NaN or infinite, the text is String.valueOf as before; otherwise it is rounded half up to
+     * that many places and always written with a dot and without exponent.
+     */
+    String formatFeedConsumed(double value) {
+        if (consumedDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(consumedDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void SelectSpinnerItemByValue(Spinner spnr, ArrayAdapter adapter,
